A caller that wants a future's result without losing an interrupt can only wait for as long as the future takes. If the future never completes, the thread is stuck, and interrupting it does not help. Let callers give a maximum wait, after which they get a timeout exception. Interrupts must neither cut that wait short nor extend it, and must still be seen afterwards. The existing unlimited read stays as it is.

The uninterruptible read has one form, getUninterruptibly(Future), which declares only ExecutionException and takes no limit. Its comment states the contract: get is retried after each InterruptedException, and the interrupt flag is re-asserted once before returning or throwing. That suits a future known to be finished, but for a pending one the retry removes the usual way out, because interrupting the thread only leads to another get. A caller wanting a bound has to fall back on Future.get with a timeout and write the interrupt handling again itself.

I add an overload of the same name that also takes a timeout and a TimeUnit and additionally declares TimeoutException. A separate overload is better than building a limit into the existing method, since that would force a new checked exception on everyone who calls it today. DelegateRunnable, for one, passes a single future, and that call keeps resolving to the one-argument method. The import block gains TimeUnit and TimeoutException, both from java.util.concurrent like the imports already there.

The part that is easy to get wrong is the retry. Passing the original timeout to get again after every interrupt would let a thread interrupted often enough wait without end. So I compute a deadline from System.nanoTime() once and, after each InterruptedException, wait only for what is left. Take a five second timeout on a future that never completes, with an interrupt at three seconds: the second get receives roughly two seconds, then TimeoutException is thrown with the interrupt flag set. With the one-argument read, the same future and the same interrupt lead to another get with no limit.

Some values need care. A zero or negative timeout becomes zero, so a finished future still yields its value and a pending one times out at once. The remaining time is clamped in the same way, so an interrupt arriving just at the deadline gives one last get with zero rather than a negative number. A huge timeout such as Long.MAX_VALUE days saturates in toNanos, and although the deadline may then overflow, subtracting the current nanoTime from it wraps back to the right remainder. The future is not cancelled on timeout; whether to give up on the work belongs to the caller, who may well want to read it again later.

Tests should pin down a completed future with zero timeout returning its value, and a pending one throwing TimeoutException without touching the flag of an uninterrupted thread. They should also interrupt the waiting thread before the limit and check that the total wait stays near the requested timeout and that the flag is set afterwards, for a returned value, an ExecutionException and a timeout alike. A fake Future that records the nanoseconds it is handed and throws InterruptedException on its first call would show that the second wait is no longer than the first without relying on long sleeps.

@@ -14,6 +14,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class Futures {
     /**
@@ -26,6 +28,35 @@
             return future;
         }
         return IconSet.toFuture(new PropagatingResolver(future, 1));
+    }
+
+    /**
+     * Waits at most the given time and throws TimeoutException when the future is still not done.
+     * An interrupt does not restart the timeout: each retry waits only for the time that is left.
+     * The interrupt flag is re-asserted once before returning or throwing. The future is not
+     * cancelled on timeout.
+     */
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        boolean interrupted = false;
+        long remainingNanos = Math.max(0L, unit.toNanos(timeout));
+        long deadline = System.nanoTime() + remainingNanos;
+        while (true) {
+            try {
+                Object obj = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                return obj;
+            } catch (InterruptedException unused) {
+                interrupted = true;
+                remainingNanos = Math.max(0L, deadline - System.nanoTime());
+            } catch (Throwable th) {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                throw th;
+            }
+        }
     }
 
     /**
